Once one of these wrappers is built, the only way to find out which composable it will replay, or to read back what it captured, is to look at the raw `a` field and cast the shared `Object` fields by hand. That means knowing that `a == 0` is two-pane, that `h` is the strategy only in that mode, and that `g` is a Context only in the other. A wrong guess fails with a cast error at runtime. Callers should be able to ask for the mode by name and read the captured strategy, list, string and Context in a type-safe way.

The class captures eight values and replays them into one of two composables when `invoke` is called. Which one is decided by the final int `a`. The first constructor sets it to 1, the second to 0, and the switch treats 0 as the two-pane call and anything else as the survey web view call. The four `Object` fields `f`, `g`, `h` and `i` mean different things in each mode. In mode 0 they are two `Function2` values, a `TwoPaneStrategy` and a `List`. In mode 1 they are a `String`, a `Context` and two `Function1` values. The class comment states this, but the code offers nothing beyond the public fields themselves.

That is the gap. Any code holding a `g` that wants to know what it wraps has to compare `a` against a bare 0 or 1 and then cast the right field. Suppose someone reads `(TwoPaneStrategy) wrapper.h` on an instance built from the String/Context constructor. `h` is a `Function1` there, so the cast typically throws `ClassCastException`. Nothing in the types warns them. The magic numbers also appear three times inside the class, in the constructors and in `case 0:`, so the meaning of each value lives only in comments.

I want two things. First, names for the two modes. Second, accessors that hand back the captured values with their real types, or null when the instance is in the other mode. I'll add public constants `MODE_TWO_PANE = 0` and `MODE_SURVEY_WEB_VIEW = 1` and use them in both constructors and in the switch label. The stored values stay 0 and 1, so anything that reads `a` directly sees exactly what it sees today. `case MODE_TWO_PANE:` compiles to the same constant label, and `default` still covers mode 1, so `invoke` behaves the same way.

On top of the constants I add `isTwoPane()`. I also add four typed getters: `getStrategy()` and `getList()` for two-pane mode, and `getSurveyText()` and `getSurveyContext()` for survey mode. Each checks the mode first and returns null in the other mode instead of casting blindly. So the getters can never throw a cast error, and a caller who asks the wrong question gets a value they can test. I considered throwing `IllegalStateException` on a mode mismatch. But null matches how optional data is usually surfaced in this code, and it lets a caller probe for a strategy without first checking the mode.

I considered exposing getters for every field, including the `Function1` and `Function2` slots and the ints. The ints `b`, `d` and `e` are already typed public fields, and so is the `Modifier` `c`, so wrapping them adds nothing. The function slots are only meaningful when replayed, which `invoke` already does. The strategy, the list, the string and the Context are the values a caller plausibly inspects: to see which layout a two-pane wrapper uses, or which string and Context a survey wrapper will load with. I'm keeping the getters to those four.

A few edge cases. The constructors accept whatever they are given, so `h` can be null in two-pane mode. `getStrategy()` then returns null, just as it does in survey mode, and `isTwoPane()` is how a caller tells those two cases apart. Casting null to `TwoPaneStrategy` is fine, so that path is safe. The getter names also must not clash with the field `g` or the class name `g`. `getSurveyContext()` reads `this.g` explicitly, which is unambiguous. No existing public field or constructor changes signature.

Two examples. Take `new g("x", ctx, 0, Modifier.Companion, f1, f2, 0, 0)`. Today it has `a == 1`, and reading its strategy means casting `h`, a `Function1`. With the new code, `isTwoPane()` is false, `getStrategy()` and `getList()` return null, `getSurveyText()` returns "x" and `getSurveyContext()` returns `ctx`. Now take `new g(p1, p2, strategy, list, Modifier.Companion, 0, 0, 0)`. It has `a == 0` both before and after. `getStrategy()` returns `strategy`, `getList()` returns `list`, and both survey getters return null. Calling `invoke` on either instance goes to the same composable with the same arguments as before.

A test should build one instance with each constructor and check several things. `a` must still equal the matching constant. `isTwoPane()` must agree with it. Each getter must return its captured reference in its own mode and null in the other. A third case should pass a null strategy in two-pane mode and confirm that `getStrategy()` returns null while `isTwoPane()` stays true. The constructor comments still say mode 1 and mode 0. They remain accurate because the constants keep those values, so they need no change.

@@ -28,10 +28,40 @@
     public final int d;
     public final int e;
 
+    /** Value of {@link #a} when invoke() replays into the two-pane composable. */
+    public static final int MODE_TWO_PANE = 0;
+    /** Value of {@link #a} when invoke() replays into the survey web view composable. */
+    public static final int MODE_SURVEY_WEB_VIEW = 1;
+
+    /** Returns true if this instance was built with the TwoPaneStrategy constructor. */
+    public boolean isTwoPane() {
+        return this.a == MODE_TWO_PANE;
+    }
+
+    /** Returns the captured strategy in two-pane mode, or null in survey mode. */
+    public TwoPaneStrategy getStrategy() {
+        return isTwoPane() ? (TwoPaneStrategy) this.h : null;
+    }
+
+    /** Returns the captured list in two-pane mode, or null in survey mode. */
+    public List getList() {
+        return isTwoPane() ? (List) this.i : null;
+    }
+
+    /** Returns the captured String in survey mode, or null in two-pane mode. */
+    public String getSurveyText() {
+        return isTwoPane() ? null : (String) this.f;
+    }
+
+    /** Returns the captured Context in survey mode, or null in two-pane mode. */
+    public Context getSurveyContext() {
+        return isTwoPane() ? null : (Context) this.g;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.a) {
-            case 0:
+            case MODE_TWO_PANE:
                 // The argument order differs between branches: here the modifier and int b follow
                 // the list, while the other branch places b and the modifier right after the
                 // Context.
@@ -45,7 +75,7 @@
      * Sets mode 1, so f and g must be the String and Context and h and i the two Function1 values.
      */
     public g(String firstArg, Context secondArg, int flags, Modifier modifier, Function1 thirdArg, Function1 fourthArg, int primaryIndex, int secondaryIndex) {
-        this.a = 1;
+        this.a = MODE_SURVEY_WEB_VIEW;
         this.f = firstArg;
         this.g = secondArg;
         this.b = flags;
@@ -60,7 +90,7 @@
      * Sets mode 0, so f, g, h and i hold the two Function2 values, the strategy and the list.
      */
     public g(Function2 firstArg, Function2 secondArg, TwoPaneStrategy thirdArg, List fourthArg, Modifier modifier, int flags, int primaryIndex, int secondaryIndex) {
-        this.a = 0;
+        this.a = MODE_TWO_PANE;
         this.f = firstArg;
         this.g = secondArg;
         this.h = thirdArg;
